Each recharge screen can fire a second Alipay or WeChat order while the first is still waiting for the server. Every call posts a new order and later reports success again, so a double tap on the pay button can create two server orders for the same package or first-recharge offer. The pay step may then start twice. While an order from a given recharge helper is pending, further order calls on it should be refused. The caller should be able to tell that a call was refused and ask whether an order is pending.

All four order entry points (rechargeALi, rechargeWx, rechargeFirstALi and rechargeFirstWx) forward to the private order method. That method calls listener.requesting(), builds a TxHashMap with the id key and "trade_type", and posts it through OkGo. It reports requestSuccess(tag, rechargeMode, model) or requestFail(tag, code, msg) when the answer arrives. Nothing records that a request has been sent, so every call produces its own POST and its own callback.

In the program the pay buttons of TxRechargeActivity, TxRechargeDialog and TxRechargeFirstDialog call these methods directly, for example rechargeALi(mSelectRechargeId, mBean.getAlipay_model()). Take a user who taps the Alipay button twice in quick succession with package id "3" selected. Today two POSTs go to "/user/recharge/zfb", each with recharge_combo_id "3" and the same trade_type. Two TxRechargeMsgModel answers come back, and the listener gets requestSuccess("RechargeAli", mode, model) twice. The screen probably reacts to each success by starting the payment SDK or opening the H5 page, so the user sees two payment flows and the server holds two open orders. A tap on Alipay followed quickly by a tap on WeChat is the same problem with two different tags.

The server is the only place that creates orders, and this class is the only code that asks it to. So the natural home for "one order at a time" is the helper itself, not each of the three screens. Disabling buttons in every screen would repeat the same bookkeeping three times, and it would still leave any future caller unprotected. Inside the helper, one flag covers all four entry points because they already meet in order.

I give the instance a private boolean, ordering. At the top of order, if the flag is set, nothing is sent and the method returns false. Otherwise it sets the flag, calls requesting() as before, posts, and returns true. Both JsonCallback overrides clear the flag before they call the listener. The clearing has to come first, because a listener reacting to requestFail may reasonably try again at once, for instance after the user picks the other pay channel. If the flag were cleared after the listener call, that retry would be refused.

The flag is per instance, not static. getFirstRechargeList is static and reports to its own listener, but it only loads the offer and places no order, so it stays outside the lock. getRechargeList also stays outside it: loading the package list twice costs nothing and creates no order. Each screen builds its own TxRechargeBiz, so a pending order in one dialog does not block another screen. The lock only matters where the double tap happens, on the same helper.

Callers need to learn that a call was refused, so the four public order methods now return boolean instead of void. This is a compatible change for every existing caller. They all invoke the methods as statements, and a statement call to a boolean method compiles and behaves the same. A screen that wants to show a hint, or to skip its own loading indicator, can check the result. I also add a public isOrdering() so a screen can ask before it even builds its arguments, for example to grey out the pay buttons while the dialog is open. Those are the only names the change adds that a caller sees. The existing tags RechargeList, RechargeAli, RechargeWx and RechargeFirstList keep their names and values.

For a refused call I considered reporting requestFail with some code instead of returning false. That would invent a failure code and message text that the server never sent. A screen that shows requestFail messages as a toast would then show something confusing after a mere double tap. A refused second tap is not an error the user needs to hear about, so the quiet false return fits better. For the same reason requesting() is not called for a refused order. The loading state the first call started is still the right one on screen.

What stays the same for an accepted call is exactly what the code does now. The same path, the same idKey ("recharge_combo_id" or "user_first_charge_id"), the same "trade_type" value, the same tag, and rechargeMode handed back unchanged as the second argument of requestSuccess. The first-recharge orders still report under RechargeAli and RechargeWx, which TxRechargeFirstDialog probably relies on. In the double-tap example after the change, the first rechargeALi("3", mode) returns true and sends one POST. The second returns false and sends nothing. Once the answer arrives the listener gets a single requestSuccess("RechargeAli", mode, model), and a later tap is accepted again. With Alipay then WeChat tapped quickly, the WeChat call returns false and only the "/user/recharge/zfb" order exists.

The edge case that worries me most is a request that never reaches either callback. The lock would then stay shut for the life of the helper. JsonCallback probably routes network errors, parse errors and non-success codes all into onRequestFailure, since this class has no other error path and the screens depend on that. That still has to be checked, but if it holds, every accepted order ends in exactly one of the two overrides, and both clear the flag. I set the flag before execute rather than after. If the callback ever ran synchronously, for example from a cache, clearing would then happen after setting and not before it.

Threading is simple. The order methods are called from click handlers on the main thread, and OkGo delivers these callbacks on the main thread, so a plain field is enough and no synchronisation is needed. The listener being null does not affect the lock: the flag is set and cleared regardless, and the null checks around the listener calls stay as they are.

Some comments have to change with the code. The file header says what order calls do, and it gains a sentence about pending orders being refused. Each of the four order methods gets an @return line saying when it returns false. The private order method gets a short comment explaining the lock, so that nobody later moves the flag clearing below the listener calls.

A test should pin down several things. A second order call made before the first answers returns false and sends no request. This holds across the four entry points, including a first-recharge order following a regular one. After either onRequestSuccess or onRequestFailure, isOrdering() is false and a new call returns true and posts. The listener sees requesting() once for the accepted call and never for the refused one. A listener that places a new order from inside requestFail gets true. The request parameters and the (tag, rechargeMode, model) triple for an accepted order should match what they are today.

@@ -5,6 +5,9 @@
  * by TxNetConstant.setHttpUrl and reports to the BaseRequestStateListener under a tag. Order calls
  * pass the pay mode they were given (the model's alipay_model / wechat_model, "APP" for the native
  * SDK, anything else for an H5 page) back as the second argument of requestSuccess.
+ * Only one order per TxRechargeBiz may wait for the server at a time: while one is pending,
+ * further order calls on the same object send nothing and return false, so a double tap on a
+ * pay button cannot create two orders. The list and first-recharge offer requests are not limited.
  */
 package com.lanbefen;
 
@@ -22,6 +25,10 @@
 public class TxRechargeBiz {
     private BaseRequestStateListener listener;
     private Context context;
+    /**
+     * True from the moment an order is sent until its success or failure arrives.
+     */
+    private boolean ordering;
 
     /**
      * Request tags, passed as the first argument of requestSuccess and requestFail. The first
@@ -38,6 +45,14 @@
 
     public void setListener(BaseRequestStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether an order (package or first recharge, Alipay or WeChat) of this object is still
+     * waiting for the server. While it is, the order methods refuse new orders.
+     */
+    public boolean isOrdering() {
+        return ordering;
     }
 
     /**
@@ -85,33 +100,47 @@
 
     /**
      * 支付宝充值
+     *
+     * @return false if another order of this object is still pending; nothing is sent then
      */
-    public void rechargeALi(String rechargeComboId, String rechargeMode) {
-        order("/user/recharge/zfb", "recharge_combo_id", rechargeComboId, rechargeMode, RechargeAli);
+    public boolean rechargeALi(String rechargeComboId, String rechargeMode) {
+        return order("/user/recharge/zfb", "recharge_combo_id", rechargeComboId, rechargeMode, RechargeAli);
     }
 
     /**
      * 微信充值
+     *
+     * @return false if another order of this object is still pending; nothing is sent then
      */
-    public void rechargeWx(String rechargeComboId, String rechargeMode) {
-        order("/user/recharge/wx", "recharge_combo_id", rechargeComboId, rechargeMode, RechargeWx);
+    public boolean rechargeWx(String rechargeComboId, String rechargeMode) {
+        return order("/user/recharge/wx", "recharge_combo_id", rechargeComboId, rechargeMode, RechargeWx);
     }
 
     /**
      * 首充 支付宝
+     *
+     * @return false if another order of this object is still pending; nothing is sent then
      */
-    public void rechargeFirstALi(String firstChargeId, String rechargeMode) {
-        order("/user/activity/zfb", "user_first_charge_id", firstChargeId, rechargeMode, RechargeAli);
+    public boolean rechargeFirstALi(String firstChargeId, String rechargeMode) {
+        return order("/user/activity/zfb", "user_first_charge_id", firstChargeId, rechargeMode, RechargeAli);
     }
 
     /**
      * 首充 微信
+     *
+     * @return false if another order of this object is still pending; nothing is sent then
      */
-    public void rechargeFirstWx(String firstChargeId, String rechargeMode) {
-        order("/user/activity/wx", "user_first_charge_id", firstChargeId, rechargeMode, RechargeWx);
+    public boolean rechargeFirstWx(String firstChargeId, String rechargeMode) {
+        return order("/user/activity/wx", "user_first_charge_id", firstChargeId, rechargeMode, RechargeWx);
     }
 
-    private void order(String path, String idKey, String id, final String rechargeMode, final String tag) {
+    /**
+     * Sends one order unless another is pending. The lock is released before the listener is told,
+     * so a listener may place a new order straight from requestSuccess or requestFail.
+     */
+    private boolean order(String path, String idKey, String id, final String rechargeMode, final String tag) {
+        if (ordering) return false;
+        ordering = true;
         if (listener != null) listener.requesting();
         TxHashMap params = new TxHashMap();
         params.put(idKey, id);
@@ -120,13 +149,16 @@
                 .isMultipart(true).execute(new JsonCallback<TxRechargeMsgModel>() {
             @Override
             public void onRequestSuccess(TxRechargeMsgModel model, String msg) {
+                ordering = false;
                 if (listener != null) listener.requestSuccess(tag, rechargeMode, model);
             }
 
             @Override
             public void onRequestFailure(int code, String msg) {
+                ordering = false;
                 if (listener != null) listener.requestFail(tag, code, msg);
             }
         });
+        return true;
     }
 }
